The sync download screen trusts that the sync manager's results stay the same between building the screen and the user's taps, and that every cloud path is longer than the six characters it strips. If a list has emptied since the screen opened, the toggle-all buttons crash. A short path crashes both the screen and the download alert. A database alert answered after its file is gone still starts a download. When nothing was found, the screen opens blank. Each of these cases should show something sensible or fail gently instead of crashing or acting on stale data.

The download screen is rebuilt from four lists on the sync manager: pending database files, conflicts, decks to update, and new cloud files. Every tap is then handled against whatever those lists hold at that moment. Nothing ties the rows on screen to the lists as they are when the user acts. The screen can stay open while the sync manager's state moves on, probably when a sync runs or results are refreshed. Several handlers quietly assume it has not moved.

The sharpest case is the two toggle-all buttons. "DL Toggle All" calls selected.get(0) and "DL New Toggle All" calls newFiles.get(0). The comment above the first says this relies on the list having held at least one entry when showDownloadScreen added the button. That was true at build time, but it says nothing about tap time. If selected is empty when the button is tapped, get(0) throws IndexOutOfBoundsException and the activity goes down. An empty list has nothing to toggle, so the right result is just a refresh. The export toggle already behaves this way with an empty deck list.

The second weakness is the cloud path. Both the pending row text and the "Download database?" alert message use pending.path.substring(6). For a path of three characters, say "abc", substring(6) throws StringIndexOutOfBoundsException. The download screen then never appears, or the tap on the row crashes. For a path of exactly six characters it returns an empty string, so the row shows only a tab and a size, and the alert has no message. I want one place that decides the displayed text. It takes the path after its first six characters when there is something after them, and otherwise the whole path. A missing path becomes an empty string instead of a NullPointerException. For a longer path such as "xxxxxxfile.db" the result stays "file.db", exactly as today, so normal rows do not change.

I considered fixing the two substring calls inline with a length check at each site. But the rule has to be identical in the row and in the alert, or the user sees one name on the screen and another in the confirmation. A small private helper next to onDatabaseDialog keeps the two in step. It is private, so nothing outside the class depends on it.

The third case is the confirmation itself. A tap on a "DL Sql" row stores the file in pendingDownload, and the alert callback later hands it to settings.syncWithAccount when the answer is option 1. Two things can go wrong. pendingDownload is never cleared, so the field keeps pointing at the last file tapped for the life of the object. Also, nothing checks that the file is still one the sync manager offers. I plan to take the value into a local and clear the field as soon as a "Download database?" answer arrives, whatever the answer is. A download then starts only if the answer is 1, the local is not null, and the sync manager's pending list still contains that entry. Otherwise the user gets a one-button alert saying the database is no longer available and suggesting another sync. It is the same showAlert form the class already uses for "No decks have been selected."

The containment check compares the actual object the row was built from against the list's current contents. If the sync manager rebuilt its list with fresh objects, probably because a new sync ran, the old row's file is treated as gone. I think that is the safe reading. The screen the user is looking at no longer matches what the manager found, and a fresh sync rebuilds the screen with current entries. Downloading a full database over local data on the strength of a stale row is the wrong default. Declining and telling the user is better.

"Download Selected Decks" has a milder version of the same problem. When all three deck lists are empty, actionCount is 0, and the user is told "No decks have been selected." That message is misleading because nothing is left to select. I plan to check for that case first and show a message saying nothing is left to download and suggesting another sync. When the lists are not empty, the existing count, alert and call to settings.syncAll stay exactly as they are.

The last case is the empty screen. showDownloadScreen adds a section only for a non-empty list. When all four lists are empty, getItems() stays empty after the clear, and the user gets a screen with a title and nothing under it. After the existing blocks, if the item list is still empty, I will add one section titled "Nothing to Download" with a translated footer explaining that no changes were found. Section titles elsewhere in the method are passed untranslated, such as "Download Full Database". Only concatenated text like selectText goes through utils.translate. I follow the same split. An empty section is something the screens already cope with: section 2 of the export-decks screen starts empty and can stay empty when every deck is excluded.

The comments have to keep up. The field comment on pendingDownload needs to say the callback clears it once the alert is answered. The doc comment on onDatabaseDialog has to describe the new condition and the alert for a stale file. The method comment on showDownloadScreen gets a sentence about the empty-state section. The comment above the pending row loop needs the short-path rule. The comment on "DL Toggle All" is the one that becomes false, so it has to say the list may be empty by tap time.

What stays the same matters as much. The mapping of option value 1 to a download is unchanged. So is the tab-separated row format with the formatted size, and the rule that each toggle applies the inverse of the first entry's flag. The refresh after a toggle still happens in every case. For any path longer than six characters, any non-empty list and any tapped file still in the pending list, the visible behaviour is identical to today.

A worked example for the toggles: with selected holding two decks, the first unchecked, "DL Toggle All" checks both and refreshes, before and after. With selected empty, the present code throws on get(0). The new code skips the loop and only refreshes. For the dialog: the user taps a row whose file is in pending and answers 1. Today and afterwards, syncWithAccount receives that file. If pending was replaced in the meantime, today the stale file is still downloaded. Afterwards an alert appears and no download starts.

Tests should cover five things. First, a path shorter than six characters, one of exactly six, and one longer, each producing the expected row and alert text without throwing. Second, both toggle buttons with empty lists, which should only refresh. Third, a confirmation answered with 1 after the file has left the pending list, which should not call syncWithAccount. Fourth, a second answer without a fresh tap, which should find the field cleared. Fifth, a rebuild with all four lists empty, which should produce exactly one section and no item rows.

I keep every public method signature and the listener wiring as they are, so the settings class that constructs SyncSettings still compiles and gets the same screens registered.

@@ -36,7 +36,8 @@
     private static final AppSettings settings = AppSettings.getInstance();
     /**
      * Set when a "DL Sql" row is tapped and read later by the confirm dialog callback, so the row
-     * tap must happen before onDatabaseDialog runs.
+     * tap must happen before onDatabaseDialog runs. The callback clears it once the alert is
+     * answered, so an answer without a fresh tap finds it null and downloads nothing.
      */
     private CloudFile pendingDownload;
 
@@ -98,14 +99,42 @@
 
     /**
      * Only the "Download database?" alert is handled, and only option value 1 starts the download
-     * of the file stored in pendingDownload; any other choice leaves settings untouched.
+     * of the file stored in pendingDownload; any other choice leaves settings untouched. The file
+     * must still be in the sync manager's pending list when the alert is answered; if it is gone,
+     * the user is told so and nothing is downloaded.
      */
     private void onDatabaseDialog(String dialogKey, String option, int optionValue) {
         if (dialogKey.equals("Download database?")) {
-            if (optionValue == 1) {
-                settings.syncWithAccount(pendingDownload);
-            }
-        }
+            CloudFile download = pendingDownload;
+            // The tapped file is used for one answer only, so a later dialog cannot pick up a
+            // file from an earlier tap.
+            pendingDownload = null;
+            if (optionValue == 1 && download != null) {
+                // The sync manager's list may have changed while the alert was open; a file it no
+                // longer offers is not downloaded.
+                if (settings.getSyncManager().pending.contains(download)) {
+                    settings.syncWithAccount(download);
+                } else {
+                    utils.showAlert(null, "This database is no longer available. Please sync again.", 1, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shown for a cloud database file: the path after its first six characters. A path of
+     * six characters or fewer has nothing after them, so it is shown whole instead of throwing or
+     * giving an empty row; a missing path shows as an empty string.
+     */
+    private String cloudPathText(CloudFile file) {
+        String path = file.path;
+        if (path == null) {
+            return "";
+        }
+        if (path.length() <= 6) {
+            return path;
+        }
+        return path.substring(6);
     }
 
     /**
@@ -171,7 +200,8 @@
      * Clears the download screen and rebuilds it from the sync manager's four lists. Each group
      * gets a section only when its list is non-empty. Rows pass getItems().size() - 1 as the
      * section index, which is the section just added, because addSection comes right before the
-     * rows.
+     * rows. When all four lists are empty, a single section saying there is nothing to download
+     * is shown instead of a blank screen.
      */
     public void showDownloadScreen(Activity activity) {
         ScreenDef downloadScreen = settings.getSettingItems().get("Sync Download");
@@ -180,9 +210,10 @@
             downloadScreen.addSection("Download Full Database", null);
             for (CloudFile pending : settings.getSyncManager().pending) {
                 // Each pending file becomes a button row showing the path after its first six
-                // characters and the formatted size, separated by a tab.
+                // characters (or the whole path when it is no longer than that) and the formatted
+                // size, separated by a tab.
                 String size = utils.formatSize(pending.size, 0);
-                String pendingText = String.format(Locale.US, "%s\t%s", pending.path.substring(6), size);
+                String pendingText = String.format(Locale.US, "%s\t%s", cloudPathText(pending), size);
                 downloadScreen.addDeckItem(downloadScreen.getItems().size() - 1, "DL Sql", pendingText,
                         "Button w Subtext", null, 0, null, null,
                         null, pending.selected, 0, pending);
@@ -240,6 +271,11 @@
                 }
             }
         }
+        if (downloadScreen.getItems().size() == 0) {
+            // Nothing was found in any list; one explanatory section keeps the screen from
+            // opening blank.
+            downloadScreen.addSection("Nothing to Download", utils.translate("No changes were found to download."));
+        }
         utils.showScreen(downloadScreen, this.syncListener);
         utils.startActivity(activity, ScreenActivity.class);
     }
@@ -412,7 +448,13 @@
                     actionCount++;
                 }
             }
-            if (actionCount == 0) {
+            if (settings.getSyncManager().conflicts.size() == 0 &&
+                    settings.getSyncManager().selected.size() == 0 &&
+                    settings.getSyncManager().newFiles.size() == 0) {
+                // The lists can be empty by the time the button is tapped; then there is nothing
+                // left to choose, which "none selected" would misdescribe.
+                utils.showAlert(null, "Nothing left to download. Please sync again.", 1, null);
+            } else if (actionCount == 0) {
                 utils.showAlert(null, "No decks have been selected.", 1, null);
             } else {
                 settings.syncAll();
@@ -427,23 +469,29 @@
                     SyncSettings.this.onDatabaseDialog(dialogKey, option, which);
                 }
             };
-            utils.showAlert("Download database?", pendingDownload.path.substring(6), 2, listener);
+            utils.showAlert("Download database?", cloudPathText(pendingDownload), 2, listener);
         } else if (key.equals("DL Toggle All")) {
-            // get(0) relies on the list holding at least one deck, which held when
-            // showDownloadScreen added this button. As in the export toggle, the first entry's
-            // inverted flag is applied to all of them.
-            Deck2 firstDeck = settings.getSyncManager().selected.get(0);
-            boolean newValue = !firstDeck.isSelected();
-            for (Deck2 deck : settings.getSyncManager().selected) {
-                deck.setSelected(newValue);
+            // The list held at least one deck when showDownloadScreen added this button, but it
+            // can be empty by the time the button is tapped; then nothing is toggled and the
+            // screen is only refreshed. As in the export toggle, the first entry's inverted flag
+            // is applied to all of them.
+            if (settings.getSyncManager().selected.size() > 0) {
+                Deck2 firstDeck = settings.getSyncManager().selected.get(0);
+                boolean newValue = !firstDeck.isSelected();
+                for (Deck2 deck : settings.getSyncManager().selected) {
+                    deck.setSelected(newValue);
+                }
             }
             activity.refresh();
         } else if (key.equals("DL New Toggle All")) {
-            // Same toggle rule for new cloud files: all take the inverse of the first file's flag.
-            CloudFile firstNew = settings.getSyncManager().newFiles.get(0);
-            boolean newValue = !firstNew.selected;
-            for (CloudFile cf : settings.getSyncManager().newFiles) {
-                cf.selected = newValue;
+            // Same toggle rule for new cloud files: all take the inverse of the first file's flag,
+            // and an empty list only refreshes the screen.
+            if (settings.getSyncManager().newFiles.size() > 0) {
+                CloudFile firstNew = settings.getSyncManager().newFiles.get(0);
+                boolean newValue = !firstNew.selected;
+                for (CloudFile cf : settings.getSyncManager().newFiles) {
+                    cf.selected = newValue;
+                }
             }
             activity.refresh();
         } else if (key.equals("Dropbox Logout")) {
